The tabs screen has an incognito page and a normal page, but our tests run each single-tab action on only one of them: a tab is closed only on the normal page, and added or opened only on the incognito page. A mistake that affects the other page would go unnoticed, as would a close that also wipes another tab's data. Please cover close, add and open on both pages. Check that closing one tab leaves the others and their thumbnails alone, and that opening a tab switches the app into that tab's mode.

The tabs screen shows two lists through one set of controls, so each single-tab action really has two cases: one for the normal page, which is page 1, and one for the incognito page, which is page 0. The present test for these actions covers one case of each. It closes "Alpha" on page 1, then presses the add button on page 0, and finally taps "Secret" on page 0.

That leaves three combinations without a check: closing an incognito tab, adding a normal tab, and opening a normal tab. The mode is exactly the thing that a handler can get wrong, for example by always passing the same incognito flag or by refreshing only one list. A test that stays on one page per action cannot distinguish a correct handler from one that is fixed to that page's mode.

The close check has a second weakness. After the tap on the close button, the test waits for one row and a count of "1", and then asserts that `getCoR(alpha.id)` and `getScreenshot(alpha.id)` are null. Both assertions are about the closed tab. Nothing at that point says that other data has to survive, although a delete with too wide a scope is the most harmful mistake a close action can make.

A concrete example shows the gap. Suppose that closing a tab removes every stored thumbnail instead of one. Under the present lines, `getScreenshot(alpha.id)` returns null and both assertions pass. With the new lines, the same block first requires `getScreenshot(secret.id)` to be non-null, so the test fails right where the damage happens. I also require the records of `current` and `secret` to exist, which covers a close that removes too many tabs.

The add button gives a second example. Suppose that it always creates an incognito tab. The present test presses it on page 0, where an incognito tab is the right result, so it passes. The new case presses it on page 1 and reads the tab stored under `currentTabId`. For the faulty button `added.isIncognito` is true, and `assertFalse` rejects it. I also compare the id with those of `alpha` and `current`, because otherwise a button that only returns to an existing normal tab would pass the `isIncognito` check.

I prefer separate tests to a longer version of the existing one. That test already changes state three times in a row, so each further step would depend on everything before it, and a failure late in the sequence would be harder to place. Three tests with one subject each start from the seeded tabs, and their names say which behaviour is broken. Another option is one body that loops over both modes, but the expected counts and surviving tabs differ per page, so the loop would need a table of expectations that is harder to read than the plain steps.

The new cases repeat a few gestures, so I give those gestures small helpers next to `title()`. `row` finds a row by page and title, `tapClose` and `tapAdd` press the two buttons, and `showPage` brings a page to the front. The existing test uses the first three as well. The lookups and clicks in it stay the same, because each helper contains the expression that the test spells out today.

`showPage` taps the switch only when the pager is on the other page. The tap is a toggle, so an unconditional tap would move away from the wanted page if that page were already shown. The condition has its own trap: if the pager has not settled when it is read, the helper may skip a tap that is needed. Each new test therefore first polls for something on the page where the screen opens, such as the number of rows or the count, and calls `showPage` only after that.

For the incognito close I want a row to remain on page 0. With only "Secret" there, an empty list would also be the result of closing every incognito tab, and the test could not tell the two apart. So I store a second incognito tab, "Other secret", with its own thumbnail. I store it after the screen is open, because a tab stored before startup could affect which tab the app starts on, and I do not want this case to depend on that.

After the close, I poll until the titles on page 0 are exactly "Other secret" and the count is "1". Polling the titles is stricter than polling the number of rows, since a list that drops the wrong row also has one row left. It also allows for a row that is still being rebound. The repository checks then cover both sides: the record and thumbnail of `secret` are gone, while those of `other` and `alpha` remain, and so does the record of `current`. Finally the normal page must still list its two titles in order.

Opening a tab deserves a case that crosses modes. The present step taps "Secret" when the screen has been reopened in incognito mode, so the app is already in the right mode and the tap does not have to change it. The new test starts in normal mode, opens "Secret" from page 0 and waits for `app.state.isIncognito` to become true. It then goes back, opens "Alpha" from page 1 and waits for the flag to become false. A tap handler that stores the tab id but forgets the mode fails on the first of these waits.

The same test can also check the marker of the current tab. Once "Alpha" is open, the screen is opened again and must land on page 1. The newest tab is in row 0 and "Alpha" in row 1, so row 0 must have no background and row 1 must have one. I check by position rather than by title here, because opening the home page might update a tab's stored title, and that has nothing to do with the marker.

For the add case, I verify the result on the screen through the count rather than through the rows. `rows` returns only positions that have a bound view holder, and with three tabs in the grid the last one may lie below the visible area. A poll for three rows could then time out although nothing is wrong. The count text does not depend on layout, so "3" on the normal page and "1" on the incognito page show that the new tab went to the right list and only there.

These tests do not touch production code, and they rest on behaviour that I expect but have not yet run, mainly that opening a tab sets the mode from the tab itself. If one of them fails, I have to look at the handler before I question the expectation. No import is needed, because every assertion and view type used here is already in use. The header comment gains a remark that close, add and open run on both pages, so a reader knows that the coverage is meant to be symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tabs screen, PagerHolderFragment, which has two pages: 0 for incognito tabs and 1
  * for normal tabs. The tests cover the IconSwitch kept in step with the ViewPager, the tab-count
- * text, and the close, add, open and menu actions. Before each test, `seed` stores three tabs
+ * text, and the close, add, open and menu actions; close, add and open are each run on both pages.
+ * Before each test, `seed` stores three tabs
  * through the tab repository: "Alpha" and "Secret", both with PNG thumbnails, and a normal tab
  * titled with the new_tab string, which the tests expect to be marked current. Each test starts
  * MainActivity, opens the screen from the home toolbar's tab-count badge, and then polls rows, the
@@ -116,6 +117,22 @@
         return (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** The row of a page with the given title; poll `rows` first, as it must be laid out already. */
+    private fun PagerHolderFragment.row(page: Int, title: String) = rows(page).first { it.title() == title }
+
+    /**
+     * Brings a page to the front. The switch toggles, so it is tapped only when the other page is
+     * shown; the pager must have settled on its first page before this is called.
+     */
+    private fun PagerHolderFragment.showPage(page: Int) {
+        if (pager().currentItem != page) switch().performClick()
+        waitUntil { pager().currentItem == page }
+    }
+
+    private fun PagerHolderFragment.tapAdd() =
+        requireView().findViewById<View>(R.id.fragment_pager_holder_btn_add_tab).performClick()
+
+    private fun View.tapClose() = findViewById<View>(R.id.fragment_tab_item_close).performClick()
     private fun View.title() = findViewById<TextView>(R.id.fragment_tab_item_url).text.toString()
     /**
      * A thumbnail counts as shown only when the ImageView holds a BitmapDrawable; any other
@@ -160,10 +177,14 @@
         waitUntil { holder.rows(1).size == 2 }
 
         // The close button deletes the tab and its thumbnail.
-        holder.rows(1).first { it.title() == "Alpha" }.findViewById<View>(R.id.fragment_tab_item_close).performClick()
+        holder.row(1, "Alpha").tapClose()
         waitUntil { holder.rows(1).size == 1 && holder.count() == "1" }
         runBlocking {
-            // Both lookups are null: closing a tab also deletes its thumbnail.
+            // The other normal tab stays, and so does the incognito tab with its thumbnail.
+            assertNotNull(repo.getCoR(current.id))
+            assertNotNull(repo.getCoR(secret.id))
+            assertNotNull(repo.getScreenshot(secret.id))
+            // Both lookups below are null: closing a tab also deletes its thumbnail.
             assertNull(repo.getCoR(alpha.id))
             assertNull(repo.getScreenshot(alpha.id))
         }
@@ -171,7 +192,7 @@
         // The add button opens a new tab of the shown mode (incognito here).
         holder.switch().performClick()
         waitUntil { holder.pager().currentItem == 0 }
-        holder.requireView().findViewById<View>(R.id.fragment_pager_holder_btn_add_tab).performClick()
+        holder.tapAdd()
         waitUntil { mainFragment(a) is HomeFragment }
         // The added tab becomes the current tab id in shared prefs. It must be incognito, must
         // differ from Secret, and must put the app state into incognito.
@@ -185,8 +206,85 @@
         // Reopened in incognito mode, the screen lands on page 0, which now lists Secret and the
         // added tab.
         waitUntil { holder.pager().currentItem == 0 && holder.rows(0).size == 2 }
-        holder.rows(0).first { it.title() == "Secret" }.performClick()
+        holder.row(0, "Secret").performClick()
         waitUntil { mainFragment(a) is HomeFragment && app.sharedPref.currentTabId == secret.id }
+    }
+
+    @Test
+    fun closingAnIncognitoTabKeepsAllOtherTabs() {
+        val holder = openTabsScreen(start())
+        waitUntil { holder.rows(1).size == 2 }
+        // A second incognito tab, stored once the screen is open, so that page 0 still has a row
+        // after Secret is closed.
+        val other = newTab("Other secret", true)
+        runBlocking { repo.insertThumbnail(other.id, png()) }
+        holder.showPage(0)
+        waitUntil { holder.rows(0).size == 2 && holder.count() == "2" }
+
+        holder.row(0, "Secret").tapClose()
+        waitUntil { holder.rows(0).map { it.title() } == listOf("Other secret") && holder.count() == "1" }
+        runBlocking {
+            assertNull(repo.getCoR(secret.id))
+            assertNull(repo.getScreenshot(secret.id))
+            assertNotNull(repo.getCoR(other.id))
+            assertNotNull(repo.getScreenshot(other.id))
+            assertNotNull(repo.getCoR(alpha.id))
+            assertNotNull(repo.getScreenshot(alpha.id))
+            assertNotNull(repo.getCoR(current.id))
+        }
+
+        // The normal page still lists both of its tabs.
+        holder.showPage(1)
+        waitUntil { holder.rows(1).size == 2 && holder.count() == "2" }
+        assertEquals(listOf(app.getString(R.string.new_tab), "Alpha"), holder.rows(1).map { it.title() })
+    }
+
+    @Test
+    fun openingATabSwitchesToItsMode() {
+        val a = start()
+        var holder = openTabsScreen(a)
+        waitUntil { holder.rows(1).size == 2 }
+
+        // From normal mode, a tap on an incognito tab turns incognito on.
+        assertFalse(app.state.isIncognito)
+        holder.showPage(0)
+        waitUntil { holder.rows(0).size == 1 }
+        holder.row(0, "Secret").performClick()
+        waitUntil { mainFragment(a) is HomeFragment && app.sharedPref.currentTabId == secret.id && app.state.isIncognito }
+
+        // From incognito mode, a tap on a normal tab turns it off again.
+        holder = openTabsScreen(a)
+        waitUntil { holder.pager().currentItem == 0 && holder.rows(0).size == 1 }
+        holder.showPage(1)
+        waitUntil { holder.rows(1).size == 2 }
+        holder.row(1, "Alpha").performClick()
+        waitUntil { mainFragment(a) is HomeFragment && app.sharedPref.currentTabId == alpha.id && !app.state.isIncognito }
+
+        // The mark of the current tab has moved from row 0 to Alpha's row 1.
+        holder = openTabsScreen(a)
+        waitUntil { holder.pager().currentItem == 1 && holder.rows(1).size == 2 }
+        assertNull(holder.rows(1)[0].background)
+        assertNotNull(holder.rows(1)[1].background)
+    }
+
+    @Test
+    fun addButtonOnTheNormalPageOpensANormalTab() {
+        val a = start()
+        var holder = openTabsScreen(a)
+        waitUntil { holder.pager().currentItem == 1 && holder.count() == "2" }
+        holder.tapAdd()
+        waitUntil { mainFragment(a) is HomeFragment }
+        val added = runBlocking { repo.getCoR(app.sharedPref.currentTabId) }!!
+        assertFalse(added.isIncognito!!)
+        assertTrue(added.id != alpha.id && added.id != current.id)
+        assertFalse(app.state.isIncognito)
+
+        // Only the normal count grows. The counts are polled instead of the rows, because a third
+        // row may lie below the visible part of the grid.
+        holder = openTabsScreen(a)
+        waitUntil { holder.pager().currentItem == 1 && holder.count() == "3" }
+        holder.showPage(0)
+        waitUntil { holder.count() == "1" }
     }
 
     @Test
